A file that has been split holds its pages as nested entities, but it can only be asked about itself. If one page fails, the source file still reports success and carries no message. Anyone who wants the failures, the invoice data or the size of the pages must walk the levels by hand and cope with a list that may be null. We want a file to answer for itself and everything split from it, at any depth, whether or not it was split. Existing accessors must behave as today, and the cached JSON must keep its present keys.

The entity is built as a tree: the sub-file list holds entities of the same class, so a split file has parts, and a part can have parts of its own. Nothing here treats that tree as a whole, though. addSubFile appends one child to the list and stops there, and the setters for success, message, size and invoice data each write one field of one entity. The structure is recursive, but the questions it can answer are not.

The success flag is where this hurts most. It starts as true, and the comment on it says a failure has to be recorded explicitly with setSuccess(false). That record lands on the entity it is called on and goes nowhere else. When a page is marked as failed, the file it came from still says true. The recognition service branches on getSuccess of a file entity, so a caller that holds only the source file can take a partly failed split for a good one.

The second awkwardness is the list itself. Its comment says it stays null until something is put in it and that callers must check before iterating. The service does test getSubFileList for emptiness, which covers one level. A caller that wants every page at every level has to write the check and the recursion again, and each copy is a chance to forget one of them.

Take a source a.pdf with two parts: a_1.jpg, successful, size 300, and a_2.jpg, marked failed with the message "blurred", size 200. Today the source has success true and message null unless someone sets them, and finding the failed page means looping over the children. With the tree-wide methods, allSucceeded on the source gives false, listFailedFiles holds just a_2.jpg, joinFailureMessages gives "a_2.jpg: blurred" and sumLeafFileSize gives 500.

Now take an entity b.jpg that was never split. Its subFileList is null, so a plain for loop over it throws a NullPointerException. I want the unsplit file to be the simplest case of the same question and not a special one: listAllFiles returns a list holding only b.jpg, listLeafFiles returns the same, and sumLeafFileSize is its own size. A caller then needs no branch for whether splitting took place.

One alternative is to push a failure upwards, so that adding a failed child flips the parent's flag. I decide against it. A child can be added first and marked failed later, so the parent would need a back reference to be told. It would also change what getSuccess returns to code that already relies on it. Working the answer out on demand from the present state has neither problem, and the stored flag keeps its meaning: this file alone.

Another option is to make getSubFileList return an empty list instead of null. That looks tidy, but it changes what callers receive, and an unsplit entity would probably then be cached with an empty array where it has no list now. Leaving that getter alone and offering traversals that never return null gives the same comfort without touching existing behaviour.

The cache decides the names. The class comment says split results are cached as JSON by file hash, and the imports show that fastjson is the library in use here. It takes properties from public methods that start with get or is, so something like getFailedFiles or isAllSucceeded would probably turn up as an extra key in every cached entry and repeat whole subtrees. I therefore use names starting with list, sum, all, join and has, and the class comment says why, because the next person will be tempted to rename them. I also add no field, so there is no new state to store.

All of the tree-wide methods rest on one private traversal, collectTree. It puts the entity first and then its parts in list order, going down fully into each part before the next. For pages added in order, the leaves therefore come out in page order. Having the walk in one place means the null list, null entries and repeated entities are dealt with once in the walk, and each tree-wide method is only a filter, a sum or a join over the result.

Nothing in addSubFile prevents an entity from being added beneath itself, or one instance from being added twice. Unchecked recursion would overflow the stack in the first case and count the part twice in the second. I prefer not to make addSubFile throw, since that would be a new failure for existing callers. Instead the traversal keeps a set of visited entities and skips one it has already met. The set compares by identity, so two separate pages with equal content both count. Null entries, which addSubFile accepts today, are skipped as well.

The sizes need some care. fileSize is an int, and two parts of 1500000000 bytes would add up to -1294967296 in int arithmetic. The sum is kept and returned as a long, so it gives 3000000000. Only leaves are summed, because a source and the pages made from it are the same content in two forms, and adding both would count it twice. For invoice data I do the opposite and look at every level, since any entity may carry its own result; entities with none are left out, so the list holds no nulls.

The joined message has to cope with incomplete records. The PDF utility sets an empty message on an entity it builds, so an empty text is a real value and not only a theoretical one. A failed file with both name and message gives the name, a colon and the message. With only one of them, that one stands alone, and with neither it adds nothing, so there are no stray separators. An empty result therefore does not prove success, and the comment sends the reader to allSucceeded for that.

One corner remains that I accept. If a list contains nothing but null entries, hasSubFiles is true while the traversal finds no parts, so the entity is not a leaf and the leaf list is empty. Nothing sensible would build such a list, and bending hasSubFiles to cover it would make a simple question harder to read. The returned lists are fresh each time, so a caller can sort or trim them without disturbing the tree, although the entities inside are the live ones.

Tests should pin the two examples above, then a three-level tree in which only the deepest page fails, to prove that the answer reaches the top. They should check traversal order, an entity added beneath itself, the same instance added twice, the long sum, and failures with a missing name or message. The most valuable one serialises an entity with fastjson and asserts that the keys are exactly the property names present today, because that is the promise a careless rename would break.

@@ -2,18 +2,23 @@
  * Carries one uploaded file through processing: where it lives and what it is, its raw bytes, the
  * invoice data read from it, a success flag with a message, and any child files split from it. The
  * sub-file list nests entities of the same type, so a split file forms a tree of entities.
+ * The methods starting with list, sum, all and join read that whole tree in one call.
  */
 package kd.imc.rim.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传文件实体：文件地址、名称、类型、哈希、大小，本地解析出的发票信息，是否需要签名，
  * 源文件状态默认值，多页PDF第二页文本，以及拆分后的子文件(每页一张图片)。
  * 拆分结果按文件哈希缓存(JSON)，文件内容不进入缓存。
+ * 汇总整棵拆分树的方法故意不以 get/is 开头，以免汇总结果被当作属性写入缓存。
  */
 public class FormFileEntity {
 
@@ -46,7 +51,8 @@
 
     /**
      * A new entity counts as successful, so a failure must be recorded explicitly with
-     * setSuccess(false), normally together with setMessage.
+     * setSuccess(false), normally together with setMessage. The flag speaks for this file alone;
+     * allSucceeded also takes in the files split from it.
      */
     private boolean success = true;
 
@@ -54,7 +60,7 @@
 
     /**
      * Stays null until addSubFile or setSubFileList is called, so getSubFileList can return null
-     * and callers must check before iterating.
+     * and callers must check before iterating. listAllFiles and listLeafFiles never return null.
      */
     private List<FormFileEntity> subFileList;
 
@@ -81,6 +87,54 @@
         subFileList.add(subFile);
     }
 
+    public boolean hasSubFiles() {
+        return subFileList != null && !subFileList.isEmpty();
+    }
+
+    /**
+     * This file and everything split from it at any depth: each file comes before its parts, and
+     * parts keep their list order. The list is new on every call, the entities are the live ones.
+     */
+    public List<FormFileEntity> listAllFiles() {
+        List<FormFileEntity> files = new ArrayList<>();
+        Set<FormFileEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FormFileEntity, Boolean>());
+        collectTree(files, visited);
+        return files;
+    }
+
+    /**
+     * Only the files that were not split further; for an unsplit file that is the file itself.
+     */
+    public List<FormFileEntity> listLeafFiles() {
+        List<FormFileEntity> leafFiles = new ArrayList<>();
+        for (FormFileEntity file : listAllFiles()) {
+            if (!file.hasSubFiles()) {
+                leafFiles.add(file);
+            }
+        }
+        return leafFiles;
+    }
+
+    /**
+     * An entity met before is skipped, so one added twice counts once and one added beneath
+     * itself does not recurse forever.
+     */
+    private void collectTree(List<FormFileEntity> files, Set<FormFileEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        files.add(this);
+        if (subFileList == null) {
+            return;
+        }
+        for (FormFileEntity subFile : subFileList) {
+            if (subFile != null) {
+                subFile.collectTree(files, visited);
+            }
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -122,6 +176,17 @@
     }
 
     /**
+     * Total size of the leaf files. A split source is left out, as its parts hold the same content.
+     */
+    public long sumLeafFileSize() {
+        long total = 0;
+        for (FormFileEntity file : listLeafFiles()) {
+            total += file.fileSize;
+        }
+        return total;
+    }
+
+    /**
      * Returns the held array itself, so writing into it changes this entity's content.
      */
     public byte[] getFileByte() {
@@ -140,6 +205,20 @@
         this.invoiceInfo = invoiceInfo;
     }
 
+    /**
+     * The invoice data found at any level, in the order of listAllFiles; files without any are
+     * left out.
+     */
+    public List<JSONObject> listInvoiceInfo() {
+        List<JSONObject> invoices = new ArrayList<>();
+        for (FormFileEntity file : listAllFiles()) {
+            if (file.invoiceInfo != null) {
+                invoices.add(file.invoiceInfo);
+            }
+        }
+        return invoices;
+    }
+
     public boolean getSignatureFlag() {
         return signatureFlag;
     }
@@ -172,6 +251,23 @@
         this.success = success;
     }
 
+    public List<FormFileEntity> listFailedFiles() {
+        List<FormFileEntity> failedFiles = new ArrayList<>();
+        for (FormFileEntity file : listAllFiles()) {
+            if (!file.success) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * True only when neither this file nor any file split from it is marked as failed.
+     */
+    public boolean allSucceeded() {
+        return listFailedFiles().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,6 +276,26 @@
         this.message = message;
     }
 
+    /**
+     * One text for all failed files, as "name: message" joined by "; ". A failed file with neither
+     * name nor message adds nothing, so test for failure with allSucceeded, not with this text.
+     */
+    public String joinFailureMessages() {
+        List<String> texts = new ArrayList<>();
+        for (FormFileEntity file : listFailedFiles()) {
+            boolean named = file.fileName != null && !file.fileName.isEmpty();
+            boolean explained = file.message != null && !file.message.isEmpty();
+            if (named && explained) {
+                texts.add(file.fileName + ": " + file.message);
+            } else if (named) {
+                texts.add(file.fileName);
+            } else if (explained) {
+                texts.add(file.message);
+            }
+        }
+        return String.join("; ", texts);
+    }
+
     public List<FormFileEntity> getSubFileList() {
         return subFileList;
     }
